The cancel-conditions screen fetches its conditions and the confirm button state only once, when it is first created. If the user leaves to meet a condition and then comes back, the screen still shows the old list and a disabled button until it is closed and reopened. The conditions should be fetched again whenever the screen returns to the front, so they stay current.

Today `initView` registers the click listener and then directly calls `CommonHttp.getCancelCondition` with an anonymous `HttpCallback`. On a reply with code 0 and at least one info entry, the first entry is parsed as JSON. Its `list` field becomes a new `CancelConditionAdapter`, and `can_cancel == 1` decides whether `confirmButton` is enabled. That request is the only one the screen makes. Since `initView` runs once per activity instance, the result is a snapshot from the moment the screen opened. The screen is a checklist the user is expected to act on, most likely in other parts of the app, so that snapshot goes stale exactly when it matters.

For example, the first reply might carry `can_cancel` 0 and a list with one unmet item. The user goes elsewhere, satisfies the item, and presses back. With the present lines the button stays disabled and the item still shows as unmet, because no second request happens. With the new lines, `onRestart` fetches again. If the server now answers `can_cancel` 1, the button becomes enabled and the adapter is replaced with the fresh list.

I will move the request and its callback out of `initView` into a private `loadCancelCondition` method. `initView` calls it once as before, and an `onRestart` override calls it again. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, so the first load would be requested twice. `onRestart` fires only when a stopped activity comes back, which is exactly the return-from-another-screen case. A manual refresh control would need new layout and would still leave the stale state as the default, so it is not a good fit here. The callback body stays as it is apart from the one comment, and its indentation does not change because the new method body sits at the same level as `initView`'s body.

Two edge cases follow. First, a reload whose reply has a non-zero code or no info entries sets nothing. The list and button then keep whatever the previous load gave them, not the layout default. The existing comment says the button is left "as the layout defines it", which is now true only for the first load, so I will reword it. Second, returning from `CancelAccountActivity` also triggers `onRestart`, which means one extra request. That is harmless and even useful if the account state changed there. Creating a fresh adapter on every successful reply is the behaviour the callback already has, so repeated loads only replace the list. The `null` checks on `recyclerView` and `confirmButton` stay as they are.

Callers only launch the class through the navigator and router helpers, and nothing they rely on changes. A test should check three things. A reply with `can_cancel` 0 disables the button. After the activity is stopped and restarted, a second reply with `can_cancel` 1 enables it and swaps the adapter. A failing second reply leaves the earlier state in place.

@@ -43,12 +43,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         confirmButton = findViewById(R.id.cancel_confirm);
         confirmButton.setOnClickListener(this);
+        loadCancelCondition();
+    }
+
+    /**
+     * 获取注销条件
+     */
+    private void loadCancelCondition() {
         CommonHttp.getCancelCondition(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only a zero code with at least one info entry is used, and the first entry is
-                // parsed as the JSON text. Any other reply sets no adapter and leaves the button
-                // as the layout defines it.
+                // parsed as the JSON text. Any other reply sets no adapter and leaves the list and
+                // the button as they were: on the first load that is as the layout defines them,
+                // on a reload it is what the previous reply set.
                 if (code == 0 && info.length > 0) {
                     JSONObject obj = JSON.parseObject(info[0]);
                     if (recyclerView != null) {
@@ -73,6 +81,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have met some of the conditions on another screen, so fetch them again
+        // whenever this screen comes back to the front.
+        loadCancelCondition();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
